The preferences screen drops the biometric authentication row for several unrelated reasons and leaves no trace of which one applied. When someone asks why the option is missing, the device log should say why it was hidden, including the biometric status where that decided it. What the screen shows must stay the same.

Three separate branches end in the same call, `clBiometricAuthentication.setVisibility(View.GONE)`. One runs when `PrefsUtils.getAppRequirePin()` is false, one when the biometric check does not succeed, and one when the platform is older than M. From the outside they look identical: the row is gone and nothing is recorded. The middle branch is the worst, because its comment only says that biometric authentication is not enabled, while the status can also mean that the hardware is absent or temporarily unavailable. The one value that tells these cases apart is dropped.

I route all three branches through a small private method that takes a reason, logs it and then hides the row. A separate log call beside each `setVisibility` would also work, but a later branch could then easily hide the row silently again. With one method, hiding and explaining go together. I log the raw status number rather than mapping it to names: the biometric library documents the codes, and a mapping would need an entry for each new one. I use info level because the message is meant for diagnosing a device in use, and it should appear at most once per pass through this setup code, so noise is not a concern.

Take a device where a PIN is required but no fingerprint is enrolled, so the library reports 11. Today the row disappears without a word. With the change it still disappears, and the log reads "Biometric authentication row hidden: canAuthenticate returned status 11". On API 22 with a PIN required, the message ends with "SDK 22 is older than 23". If the PIN is not required on that same device, the PIN reason is logged instead, because that condition is tested first.

The order of the conditions and the resulting visibility do not move, and the message holds only the reason, with at most a status or version number, nothing about the user. A test should pin down that each of the three branches leaves the row `GONE` and logs its own reason, and that a successful status logs no such message. The comment on the failed check also needs to be widened so that it matches what the status can mean.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,7 +256,7 @@
 
         if (PrefsUtils.getAppRequirePin() == false) {
             //case when the app pin is not enabled then the biometric authentication cannot work
-            clBiometricAuthentication.setVisibility(View.GONE);
+            hideBiometricAuthentication("the app PIN is not required");
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //can authenticate returns the biometric status
@@ -268,14 +269,23 @@
                 TextView tv = ((TextView) mRoot.findViewById(R.id.tv_biometric_authentication));
                 tv.setText(biometricAuthenticationHint);
             } else {
-                //case when the biometric authentication is not enabled
-                clBiometricAuthentication.setVisibility(View.GONE);
+                //case when the biometric authentication is not available, the status tells why (no hardware, none enrolled, ...)
+                hideBiometricAuthentication("canAuthenticate returned status " + canAuthenticate);
             }
         } else {
             //on Build version older than M then BIOMETRIC authentication is not supported
-            clBiometricAuthentication.setVisibility(View.GONE);
-        }
-
+            hideBiometricAuthentication("SDK " + Build.VERSION.SDK_INT + " is older than " + Build.VERSION_CODES.M);
+        }
+
+    }
+
+    /**
+     * Hides the biometric authentication row and logs the reason, since the causes cannot be told
+     * apart on the screen.
+     */
+    private void hideBiometricAuthentication(String reason) {
+        Log.i(TAG, "Biometric authentication row hidden: " + reason);
+        clBiometricAuthentication.setVisibility(View.GONE);
     }
 
     /**
